Paging in the search results goes wrong once a request does not simply succeed. If the first page of a new ordering fails, the next load-more asks for page 2, so page 1 of that ordering is never shown. After an empty page, load-more keeps asking for ever higher pages. A new ordering scrolls to the old row count instead of the top, and a late answer for a replaced ordering still redraws the list.

Load-more should ask again for any page that did not arrive, and send nothing while a request is running or after an empty page. A new ordering should start at the top.

The root of the trouble is that page has two meanings. The load-more handler raises it before the request goes out, so it is the page being asked for, yet the next load-more treats it as the last page that arrived. The two meanings agree only when every request succeeds. The error callback tries to reconcile them with "if (page > 1) page--", and that repair has a gap at page 1.

Take a user who has three pages loaded, 60 rows, and picks another ordering. By the field's own comment, page is reset to 1, and loadResults then sends page 1 with the new sort value. If that request fails, page is not greater than 1, so it stays at 1. The next load-more raises it to 2 and sends page 2 with the new sortKey. The user never gets page 1 of the ordering, and the rows of page 2 probably end up under the 60 old ones.

An empty answer has the opposite fault. The success callback only finishes the load-more state in that case, and page keeps its raised value. If pages 1 to 3 hold everything, the next pull asks for page 4, the one after it for page 5, and so on. None of these requests can bring anything, and if one of the empty answers was only a passing condition, that page is skipped for good.

The scroll position is wrong for a reload too. len is the size of dataResult before the request, which is the right target when a later page is appended. With 60 rows on screen and a new ordering that answers with 20, scrollToPosition(60) points past the end of the new list. The user should see the first row of the new ordering.

I want page to mean one thing: the page that the next request asks for. It then moves only when rows have arrived, to the number of the page that brought them plus one. A failure needs no repair at all, because nothing was moved ahead of time. In the example above, page stays at 1 after the failure, the next load-more sends page 1 again, and a successful answer sets page to 2 and scrolls to position 0.

The initial value has to follow the new meaning. Today page starts at 1 and the first load-more raises it to 2 before sending, since setupResults fills the adapter from results that the view model already holds. Starting at 2 keeps that first request the same. The places that set page to 1 before a reload can stay as they are, because "ask for page 1 next" is exactly what they intend.

I considered only patching the error callback, for example by letting page drop to 0 when page 1 fails. That would make the next increment land on 1, but it leaves a value that is not a page number, and it does nothing for empty answers or for an answer that comes back after the ordering has changed. Moving the number only on success covers the failure cases with less code to reason about.

The new meaning does create one hazard that I have to close. Today, two load-more calls in quick succession ask for pages 2 and 3. If page moves only on success, both would ask for page 2, and a load-more during a reload would send page 1 twice. So load-more has to know whether a request is still running, and in that case it just finishes the footer and sends nothing. A reload from a tab must not be blocked by this, so the check belongs in the load-more path and not in loadResults.

Because a reload may overtake a running load-more, answers also need an owner. Suppose page 4 of the old ordering is in flight when the user picks a new one. If its answer counted, it would set page to 5 for an ordering whose first page has not arrived. I give each request a number and let only the newest one change page, clear the running state or refill the adapter. An older answer still finishes the footer and calls hideLoading, as it does now, and an older failure still reaches showError.

This does not cancel the older request. dataResult is presumably filled inside the view model, so a late answer may still change that list, and I cannot prevent that from the fragment's callback. Disposing of the previous subscription would be the stronger cure, but it depends on how addDisposable and searchPackages treat a disposed call, which still has to be checked. Ignoring the answer in the fragment is a safe step that keeps it from disturbing the paging state and the scroll position.

For the end of the list I separate two cases that today share one branch. When data is present and its results are empty, the server has said that there is nothing more, so load-more can stop sending. When data is missing altogether, the answer says nothing about the end, and it is probably some refusal by the server. There I leave page alone, so the next load-more asks for the same page again.

The end marker must not outlive the list that it describes. loadResults clears it on every request, which covers a new ordering. setupResults also has to clear it, because loadData is not private and whoever calls it may have put fresh results into the view model. The worst outcome of clearing it there without need is one extra request for an empty page. I leave page itself untouched in setupResults, since I do not know from here that the list always holds just one page at that moment.

One case stays as it is on screen: if page 1 of a new ordering comes back empty, the adapter is not refilled, so the previous rows remain. What the list should show then depends on what dataResult holds after an empty first page, and that is a question for the view model. The footer, the error display and the loading indicator keep their present conditions, and the request parameters keep their names and the page size of 20.

Tests should drive the fragment with a view model whose answers are released by hand. A failed page 1 followed by load-more must send page 1 again, and a failed page 3 must lead to another page 3. An empty results list must silence load-more until a new ordering is chosen, whereas a missing data object must not. Load-more during a running request must send nothing, and an answer to a replaced request must leave page unchanged. Finally, the scroll target should be 0 after page 1 and the previous row count after a later page.

@@ -4,8 +4,9 @@
  * a drop-down filled from the shared titleAdapter. Picking a row relabels that tab and reloads
  * from page 1 with the option's value. A tab with a single option reloads with that option
  * directly. loadResults turns page, sortKey and the host SearchAllActivity's business type and
- * search text into request parameters, and load-more steps page forward; result rows are always
- * read back from viewModel.dataResult.
+ * search text into request parameters. page moves forward only when rows have arrived, so a page
+ * that failed is asked for again, and load-more sends nothing while a request is running or after
+ * an empty page; result rows are always read back from viewModel.dataResult.
  */
 package au.com.eldeza.android
 
@@ -108,10 +109,23 @@
         )
     }
     /**
-     * 1-based page number: reset to 1 for every new sort, raised by load-more, and lowered again
-     * when a later page fails.
-     */
-    private var page = 1
+     * 1-based number of the page the next request asks for: reset to 1 for every new sort and
+     * moved on only when rows have arrived. It starts at 2 because setupResults shows the results
+     * the view model already holds.
+     */
+    private var page = 2
+    /**
+     * Number of the newest request; an answer to an older one no longer touches the paging state.
+     */
+    private var lastRequestId = 0
+    /**
+     * True from the start of the newest request until it is answered or fails.
+     */
+    private var isRequestRunning = false
+    /**
+     * True once a page came back empty, until the next reload.
+     */
+    private var isEndReached = false
     /**
      * Last sort value sent. It is the default key for loadResults, so load-more keeps the current
      * ordering.
@@ -179,10 +193,9 @@
     override fun initView() {
         // Pull-to-refresh is off; only load-more at the bottom triggers requests here.
         binding.refresh.setEnableRefresh(false)
-        // Each load-more asks for the next page with the current sortKey.
+        // Each load-more asks for the next outstanding page with the current sortKey.
         binding.refresh.setLoadMoreHandler {
-            page += 1
-            loadResults()
+            loadNextPage()
         }
 
         // Marks data as loaded before loadData, whose isDataLoaded check decides whether
@@ -353,6 +366,8 @@
         // the view model's current results.
         binding.recycler.setAdapter(resultAdapter)
         resultAdapter.setItems(viewModel.dataResult.value)
+        // The view model may hold new results, so an end found earlier no longer counts.
+        isEndReached = false
         //更新分类标题
         updateCategoryViews()
     }
@@ -434,10 +449,15 @@
         // List size before the request. For example, with 20 rows shown before page 2, the list
         // later scrolls to position 20.
         val len = viewModel.dataResult.value!!.size
+        // Remembered per request, because page may be reset before the answer arrives.
+        val requestPage = page
+        val requestId = ++lastRequestId
+        isRequestRunning = true
+        isEndReached = false
         // Only non-null strings are put into this map, because the optional fields are added only
         // after their null-or-empty checks.
         val data2 = ConcurrentHashMap<String, String>()
-        data2["page"] = page.toString()
+        data2["page"] = requestPage.toString()
         data2["page_size"] = "20"
 
         // An empty key omits the sort parameter entirely.
@@ -465,31 +485,62 @@
                 }
             }.subscribe({ homeBean ->
                 viewModel.hideLoading()
-                // The adapter is refilled from viewModel.dataResult, not from homeBean. An empty
-                // or missing result only ends the load-more state, and page keeps its raised
-                // value.
-                if (homeBean.data != null && homeBean.data!!.results.isNotEmpty()) {
-                    binding.refresh.finishLoadMoreWithDelay()
-                    //更新界面
-                    resultAdapter.setItems(viewModel.dataResult.value!!)
-
-
-                    //滚动到新加载的位置
-                    val positon = len
-                    binding.recycler.scrollToPosition(positon)
-                } else {
-                    binding.refresh.finishLoadMoreWithDelay()
-                }
+                onPageLoaded(requestId, requestPage, len, homeBean.data?.results?.size)
             }, {
-                // On error the load-more state is ended so the footer does not stay busy, the
-                // failed page is asked for again on the next load-more, and the error goes to the
-                // view model.
-                if (page > 1) page--
-                binding.refresh.finishLoadMoreWithDelay()
-                viewModel.showError(it)
+                onPageFailed(requestId, it)
             })
         )
 
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    private fun loadNextPage() {
+        // Nothing to ask for: only the footer has to be ended.
+        if (isRequestRunning || isEndReached) {
+            binding.refresh.finishLoadMoreWithDelay()
+            return
+        }
+        loadResults()
+    }
+
+    /**
+     * Handles an answer; resultCount is null when the answer carried no data at all.
+     */
+    private fun onPageLoaded(requestId: Int, requestPage: Int, len: Int, resultCount: Int?) {
+        binding.refresh.finishLoadMoreWithDelay()
+        // A newer request has replaced this one and will refill the list itself.
+        if (requestId != lastRequestId)
+            return
+        isRequestRunning = false
+
+        // Without data page stays as it is, so the next load-more asks for the same page again.
+        if (resultCount == null)
+            return
+        if (resultCount == 0) {
+            isEndReached = true
+            return
+        }
+
+        page = requestPage + 1
+        //更新界面
+        // The adapter is refilled from viewModel.dataResult, not from the answer.
+        resultAdapter.setItems(viewModel.dataResult.value!!)
+
+        //滚动到新加载的位置
+        binding.recycler.scrollToPosition(if (requestPage == 1) 0 else len)
+    }
+
+    /**
+     * Ends the load-more state and reports the error; page is left alone, so the failed page is
+     * asked for again on the next load-more.
+     */
+    private fun onPageFailed(requestId: Int, error: Throwable) {
+        if (requestId == lastRequestId)
+            isRequestRunning = false
+        binding.refresh.finishLoadMoreWithDelay()
+        viewModel.showError(error)
     }
 
 
